On the account-activation SMS screen, the code submission and the new-SMS request can overlap, and they get in each other's way. Whichever finishes first clears the loading state while the other is still running. A repeated tap sends the same request again, and a failed SMS request can report an error after the account is already activated.

Loading should last until the last running call ends, even if a call throws. A repeated tap should be ignored while the same call is running. A successful activation should cancel a pending SMS request, so that it reports no failure afterwards.

onConfirm and onBack each launch their own coroutine on viewModelScope, set resultsMutable to true, make one call on UserRegistration and set resultsMutable to false. Each method is correct when it runs alone. The trouble is that the two share a single flag and a single eventsMutable, and neither knows whether the other is still busy. The dialog probably makes overlap harder for the user, but nothing in this class prevents it.

Suppose onConfirm starts, onBack starts before the SMS request returns, and the SMS request finishes first. Today resultsMutable is set to true, true, false and, much later, false again. From the third assignment on, the screen looks idle although activateAccount is still running. If activation succeeds first instead, eventsMutable becomes SmsCodeResult.Idle, and a false result from requestSmsAuthorization then replaces it with a Failure. The user sees an error about an SMS that no longer matters.

A repeated call of the same method has a similar cause. Two quick calls of onBack start two coroutines that both send phoneNumber and the same code. If the server refuses a code that has just been used, which still has to be checked, the second answer turns a successful activation into a Failure and logs ERROR_INACTIVE_ACCOUNT_SMS_CODE. Nothing useful comes from the second request, so I ignore it while the first one is active.

For the flag, I move the shared part of both methods into one private function that counts running calls. It sets resultsMutable to true only when the count leaves 0, and to false only when it returns to 0. In the overlap example the assignments become one true at the start and one false after the slower call. I avoid assigning true again for the second call, because an observer that shows a dialog on every true could otherwise show it twice. The decrement sits in a finally block, so a call that throws also releases the flag. The exception itself still propagates as it does now.

I considered letting only one call of any kind run at a time, which would need just one Job. That would drop a submitted code whenever an SMS request happens to be pending, and the user would have to submit it again. Activation is the purpose of this screen, so it should not wait for the SMS request. One Job per action keeps the two independent, and each guard only rejects a repeat of its own action.

When activateAccount returns true, I cancel the SMS job before Idle is published. Cancellation alone may not be enough: requestSmsAuthorization might catch the cancellation internally and return false like any other failure. For that reason onConfirm also checks isActive before it publishes Failure. A failed activation cancels nothing, because a new SMS is exactly what the user needs in that case, and its own failure is still reported.

The counter and both Job fields need no lock. viewModelScope runs its coroutines on the main dispatcher, and the two methods are probably called from the fragment on the main thread. A cancelled or completed Job is no longer active, so a later tap starts a new call as before. SmsCodeMode.AccountActivation builds this class from the saved state handle alone, and the constructor stays as it is. The header comment says that each call sets and resets the flag on its own, so it has to change too.

Tests should use a fake registration whose calls can be held open, if UserRegistration can be replaced in tests. One case should finish the SMS request before the activation and check that resultsMutable stays true until the activation ends. Another should call onBack twice and expect one activateAccount call. A third should activate successfully while the SMS request is pending, then let that request return false, and expect eventsMutable to remain Idle. A last case should let a call throw and expect resultsMutable to be false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs the account-activation SMS screen: onBack sends phoneNumber and the typed code to
  * UserRegistration.activateAccount, onConfirm asks UserRegistration to send a new SMS, and
- * onResend opens the activation success page. Both network calls set resultsMutable to true before
- * the call and back to false after it, and a false result is published on eventsMutable as
- * SmsCodeResult.Failure.
+ * onResend opens the activation success page. resultsMutable is true while at least one of the two
+ * network calls runs, and a false result is published on eventsMutable as SmsCodeResult.Failure.
+ * Each call runs once at a time, and a successful activation cancels a pending SMS request.
  */
 package com.fendedex.delikatesycentrum.views.pages.registration.smsCode
 
@@ -20,11 +20,19 @@
 import com.fendedex.delikatesycentrum.views.pages.registration.success.SuccessObject
 import deeplink.NavigatorAccess
 import analytics.events.AnalyticsEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountActivationViewModel(state: SavedStateHandle) : SmsCodeViewModel(state) {
 
     private val api: UserRegistration by lazy { UserRegistration }
+
+    // These three are read and written on the main thread only.
+    private var activationJob: Job? = null
+    private var smsRequestJob: Job? = null
+    private var runningCalls = 0
 
     override fun onResend() {
         // Success text comes from string resources, and phoneNumber is carried along to the page.
@@ -38,32 +46,41 @@
     override val screenData: ScreenName = ScreenName.INACTIVE_ACCOUNT_SMS_CODE
 
     override fun onConfirm() {
-        viewModelScope.launch {
-            // True makes the fragment show its dialog; the reset after the call runs on a
-            // successful result and on a false one alike.
-            resultsMutable.value = true
+        if (smsRequestJob?.isActive == true) return
+        smsRequestJob = launchCall {
             val requestSuccess = api.requestSmsAuthorization(phoneNumber)
             // Only a false result publishes an event; a successful request leaves eventsMutable
-            // unchanged.
-            if (!requestSuccess) {
+            // unchanged, and so does a request that a successful activation has cancelled.
+            if (!requestSuccess && isActive) {
                 eventsMutable.value = SmsCodeResult.Failure(ErrorObject.create())
             }
-            resultsMutable.value = false
         }
     }
 
     override fun onBack() {
-        viewModelScope.launch {
-            resultsMutable.value = true
+        if (activationJob?.isActive == true) return
+        activationJob = launchCall {
             // Expects form.value to hold the code as a String; the code activates the account.
             // Idle lets the fragment call onResend.
             eventsMutable.value = if (api.activateAccount(phoneNumber, form.value as String)) {
+                // An active account needs no new code, so a late SMS failure must not replace Idle.
+                smsRequestJob?.cancel()
                 SmsCodeResult.Idle
             } else {
                 Analytics.getInstance().logSelectContent(AnalyticsEvent.ERROR_INACTIVE_ACCOUNT_SMS_CODE)
                 SmsCodeResult.Failure(ErrorObject.create())
             }
-            resultsMutable.value = false
+        }
+    }
+
+    // True makes the fragment show its dialog. It is set when the first call starts and reset when
+    // the last one ends, whether that call returns, throws or is cancelled.
+    private fun launchCall(call: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        if (runningCalls++ == 0) resultsMutable.value = true
+        try {
+            call()
+        } finally {
+            if (--runningCalls == 0) resultsMutable.value = false
         }
     }
 }
